The pickup store screen lets the user order without a valid pickup choice. With no connection, or after the area or store list fails to load, the order button still opens payment using whatever area and store were saved earlier, possibly from another session. If the user switches area quickly, an older store answer can fill the store list for the wrong area. The loading dialog can also close while a request is still running. Ordering should only go ahead once a store of the currently chosen area is selected. Otherwise the screen should explain why and let the user retry loading.

Today the screen asks for the area list in onCreate when a connection is present. Once that list is set on spinner1, the spinner reports its first selection, which writes "prefarea" and starts getStoreList for that area. The store answer fills spinner2, and its selection writes "prefstore". The order button does nothing but start PaymentActivity. It does not look at either spinner or at whether anything loaded.

That leaves several ways for the order button to lead to payment without a valid pickup store. If there is no connection in onCreate, only the alert is shown and both spinners stay empty, yet tapping order still opens payment. The preferences are the default shared preferences, so "prefarea" and "prefstore" may still hold values from an earlier visit, or nothing at all. The same happens when the area request fails, because the failure callback only logs and dismisses the dialog. It also happens when the area answer's status is not "1", where a toast appears but nothing else changes.

The store side has a quieter inconsistency. When the user picks a new area, "prefarea" is overwritten at once, but spinner2 keeps the previous area's stores until the new answer arrives. If that answer fails, or comes back with a status other than "1", spinner2 keeps showing the old area's stores and "prefstore" keeps the old store. The saved pair then names a store that does not belong to the saved area, and the order button accepts it.

Two store requests can also be in flight together, and Retrofit does not promise they finish in order. Take an example: the user selects area A and then area B quickly, and B's answer arrives before A's. Under the present lines, B's answer fills spinner2 and saves B's first store. Then A's answer replaces the adapter, and its first store is selected and saved. The result is "prefarea" equal to B with "prefstore" naming a store of A. Under the new lines, each store request takes a serial number from a counter that increments on every call. A's answer carries serial 2 while the counter is already 3, so it is dropped and spinner2 keeps B's stores.

The shared ProgressDialog has a related flaw. Each request calls loading.show(), and each success or failure calls loading.dismiss(). With A and B in flight, the first answer closes the dialog even though the second is still pending. I want a small pending-request count instead. Showing increments it and shows the dialog. Finishing decrements it and dismisses only when it reaches zero. In the example the count goes from 2 to 1 and the dialog stays up, then to 0 and it closes. The existing habit of swallowing exceptions from show() moves into the shared helper, so a request is still sent if the dialog cannot appear.

For the order button I considered two routes. One is disabling it until a store is selected. The other is letting the tap itself decide. Disabling gives the user no hint about what is missing, and no way to recover after a failed load other than leaving the screen. So the button keeps its click listener and checks a flag that is true only after spinner2 has reported a selection for the current area's list. If the flag is set, payment opens exactly as before, with the same intent and no extras. If a request is still pending, the user is told to wait. Otherwise the connection is checked again; if it is still missing, the same alert as in onCreate is shown. If it is back, the area list is requested again when spinner1 has no selected item, and otherwise the stores of the selected area are requested again. The existing CustomToast helper, which nothing calls today, suits these short hints.

A second example: the screen opens offline and the user taps order. Under the present lines, PaymentActivity starts straight away. Under the new lines the flag is false and nothing is pending. If the connection is still missing, the alert appears and payment does not open. If the connection has come back, spinner1 has no selected item, so getAreaList runs again. Its success sets the adapter, the first area is selected automatically, and the stores for it load as they do on a normal start.

To keep the flag honest, getStoreList clears it as soon as a new area's stores are requested. It also replaces spinner2's adapter with an empty one, so the old area's stores cannot be picked while the new ones load. An empty ArrayAdapter is safer here than passing null to the spinner. With no items the selection becomes invalid, the old listener cannot fire onItemSelected, and getSelectedItem on spinner2 returns null. The spinner2 listener sets the flag in onItemSelected, and clears it in onNothingSelected in case the list is emptied some other way.

I deliberately do not remove "prefstore" or "prefarea" when the list is cleared. PaymentActivity probably reads those keys, and saved data may rely on them. Gating the button is enough to ensure that, whenever payment opens, "prefarea" holds the area selected in spinner1 and "prefstore" holds a store from that area's list. The area is saved before its store request starts, and the store is saved in the same listener that sets the flag. The key names, the request arguments and the "status" check stay as they are.

Failures should now be visible, since the user needs to know that a retry is possible. The area failure callback currently says in a comment that the user sees no message. That comment becomes false: a toast now says the areas could not be loaded and that tapping order retries. The store failure shows a similar toast, but only for the current request, so a stale failure after a newer area was chosen stays silent. The "Something went wrong" toasts for a non-"1" status are kept unchanged.

Stale answers still have to give back their share of the pending count. Otherwise the dialog would never close. The stale check in the store success callback therefore calls the hide helper before returning, and the failure callback always calls it. The header comment of the class, which says the order button simply opens PaymentActivity, needs to describe the new gate. The comment on the loading field and the one about the dialog always closing after a response also need updating.

Edge cases follow from this. If an area's store list is empty but has status "1", spinner2 gets an empty adapter and nothing is selected, so the flag stays false. A tap on order then requests the stores again and shows the hint, which is the honest outcome. Picking the same area twice does not fire onItemSelected, so no needless request starts. connectionDetector is created after UIEventListeners in onCreate, but it is only read inside the click handler, which cannot run before onCreate finishes.

A test should pin down a few things. Tapping order before any store is selected does not start PaymentActivity, and after a store selection it does. A store answer with an older serial leaves spinner2 and "prefstore" untouched. The dialog stays showing until both of two overlapping requests have answered. A failed area load followed by an order tap with a connection issues the area request again.

@@ -3,7 +3,8 @@
  * default shared preferences. On create, if there is a connection, it requests the area list and
  * fills the first spinner. Choosing an area saves it under "prefarea" and requests that area's
  * stores into the second spinner, whose choice is saved under "prefstore". Both requests share one
- * progress dialog and the status field. The order button then opens PaymentActivity.
+ * progress dialog and the status field. The order button opens PaymentActivity only once a store
+ * of the chosen area is selected, and otherwise asks for the missing list again.
  */
 package valbezo.in;
 
@@ -62,9 +63,24 @@
     private ConnectionDetector connectionDetector;
     private boolean isInternetPresent;
     /**
-     * Each request shows this one dialog, and both its success and failure callbacks dismiss it.
+     * Shared by both requests: showLoading opens it and hideLoading closes it once no request is
+     * left waiting.
      */
     private ProgressDialog loading;
+    /**
+     * Counts the area and store requests still waiting for an answer.
+     */
+    private int pendingRequests;
+    /**
+     * Grows with every store request, so a store answer that arrives after a newer area was
+     * chosen can be told apart and ignored.
+     */
+    private int storeRequestSerial;
+    /**
+     * True only once spinner2 holds the stores of the area now chosen in spinner1 and one of them
+     * has been selected and saved.
+     */
+    private boolean storeReady;
     private SharedPreferences mPref;
     /**
      * status is set by whichever response was parsed last and is read right after parsing in the
@@ -141,12 +157,32 @@
             }
         });
         // No area or store goes into the intent; the chosen values are available only through the
-        // "prefarea" and "prefstore" preference keys.
+        // "prefarea" and "prefstore" preference keys. Ordering goes ahead only once a store of the
+        // chosen area is selected; otherwise the missing list is requested again.
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PickupStoreActivity.this, PaymentActivity.class);
-                startActivity(i);
+                if (storeReady) {
+                    Intent i = new Intent(PickupStoreActivity.this, PaymentActivity.class);
+                    startActivity(i);
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    CustomToast("Please wait, stores are still loading");
+                    return;
+                }
+                isInternetPresent = connectionDetector.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    connectionDetector.showAlertDialog(PickupStoreActivity.this, "Internet Connection", "You don't have internet connection.", true);
+                    return;
+                }
+                if (spinner1.getSelectedItem() == null) {
+                    CustomToast("Loading pickup areas again");
+                    getAreaList();
+                } else {
+                    CustomToast("Loading stores again");
+                    getStoreList(spinner1.getSelectedItem().toString());
+                }
             }
         });
     }
@@ -162,16 +198,36 @@
     }
 
     /**
-     * Fetches all areas with the "go" argument; Retrofit's Callback runs on the main thread, so
-     * the callbacks can touch views directly.
-     */
-    private void getAreaList() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://shop.example/admin").build();
+     * Counts one more pending request and shows the shared dialog.
+     */
+    private void showLoading() {
+        pendingRequests++;
         try{
             // Any exception from showing the dialog is swallowed so that the request is still
             // sent.
             loading.show();
         }catch (Exception e){ }
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once none is left waiting.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Fetches all areas with the "go" argument; Retrofit's Callback runs on the main thread, so
+     * the callbacks can touch views directly.
+     */
+    private void getAreaList() {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://shop.example/admin").build();
+        showLoading();
         RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
         api.getAreaList("go",new retrofit.Callback<Response>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -225,15 +281,17 @@
                 else {
                     Toast.makeText(PickupStoreActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                // Reached on both branches, so the dialog always closes after a response.
-                loading.dismiss();
+                // Reached on both branches, so this request always counts as answered.
+                hideLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or conversion failure is only logged, and the user sees no message.
+                // A network or conversion failure is logged, and the user is told that tapping
+                // order tries again.
                 Log.d("error", error.toString());
-                loading.dismiss();
+                Toast.makeText(PickupStoreActivity.this, "Could not load pickup areas, tap order to retry", Toast.LENGTH_SHORT).show();
+                hideLoading();
             }
         });
     }
@@ -242,15 +300,23 @@
      * Same flow as getAreaList, but it sends the area name with "go" and fills spinner2.
      */
     private void getStoreList(final String area) {
+        // Any store list still shown belongs to the previous area, so it is cleared and ordering
+        // is blocked until this area's stores arrive and one is selected.
+        final int serial = ++storeRequestSerial;
+        storeReady = false;
+        spinner2.setAdapter(new ArrayAdapter<String>(PickupStoreActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://shop.example/admin").build();
-        try{
-            loading.show();
-        }catch (Exception e){ }
+        showLoading();
         RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
         api.getStoreList("go", area, new retrofit.Callback<Response>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(Response result, Response response) {
+                if (serial != storeRequestSerial) {
+                    // A newer area was chosen while this answer was on its way, so it is dropped.
+                    hideLoading();
+                    return;
+                }
 
                 TypedByteArray typedByteArray = (TypedByteArray) result.getBody();
                 String baseResponseStr = new String(typedByteArray.getBytes());
@@ -280,26 +346,31 @@
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Overwrites "prefstore" with the store name now shown in spinner2.
+                            // Overwrites "prefstore" with the store name now shown in spinner2,
+                            // which belongs to the area saved under "prefarea".
                             mPref.edit().putString("prefstore", spinner2.getSelectedItem().toString()).apply();
+                            storeReady = true;
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> arg0) {
-
+                            storeReady = false;
                         }
                     });
                 }
                 else {
                     Toast.makeText(PickupStoreActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                loading.dismiss();
+                hideLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                loading.dismiss();
+                if (serial == storeRequestSerial) {
+                    Toast.makeText(PickupStoreActivity.this, "Could not load stores, tap order to retry", Toast.LENGTH_SHORT).show();
+                }
+                hideLoading();
             }
         });
     }
